The clock checks only notice a change that lands between readings taken within a single call. If the system clock was set back or pushed forward a moment earlier, they report nothing unusual, and a forward jump is never told apart from normal progress. I want a probe to be able to say how far the wall clock has been moved over a longer span, in which direction and by how many milliseconds, both as a value and as a console line with a chosen tolerance. The span should be restartable. Existing checks must keep their behaviour.

The class comment describes the present design plainly: there are no fields, every method starts from scratch, and each clock check reads `System.currentTimeMillis` up to three times. `checkClockDrift` shows the pattern. It stores a first reading in `ts1` and immediately asks whether the next reading is smaller. The whole observation window is the gap between consecutive statements, normally far less than a millisecond.

That window is the root of the problem. A clock adjustment is a rare, instantaneous event, and the chance of it falling between two adjacent reads is tiny. If it happens just before the call, `ts1` is already taken from the adjusted clock and everything afterwards looks consistent. A check called drift or leap therefore misses nearly every drift or leap that occurs.

The second gap is direction. The comment on `checkClockMonotonic` admits it detects only backward jumps. Comparing the wall clock with itself cannot do better: a later reading that is larger may mean time passed or may mean somebody moved the clock, and the number alone does not say which. Something independent has to supply how much time really went by.

The same comment hints at that something when it mentions a steady elapsed-time source. `System.nanoTime` is that source in the standard library, and it is not affected by changes to the system time. If I hold one reading of each as a baseline, then later the wall clock's advance minus the steady advance is the amount by which the clock was moved. Positive means forward and negative means back, so one signed number covers both cases.

Take a baseline with the wall clock at 100000 ms and the steady source at 0 ns. Twenty seconds later the clock has been set back by five seconds, so it reads 115000 while the steady source reads 20000000000. Today a check called at that moment stores 115000 in `ts1`, the next read is 115000 or slightly more, and the backward comparison is false. With the baseline, the wall clock advanced 15000 ms, the steady source 20000 ms, and the skew is -5000.

The forward case works the same way. From a wall reading of 2000 and a steady reading of 0, two seconds pass and the clock is also pushed ahead an hour, giving 3604000 and 2000000000 ns. A check made now sees only ordinary readings near 3604000. The new arithmetic gives 3602000 minus 2000, which is 3600000 ms, exactly the hour.

I considered stretching the existing checks by sleeping between their reads. That would block callers who today get an answer at once, it would still miss anything outside the sleep, and a forward jump would still look like progress. Keeping a baseline in the object costs two longs and lets the span be as long as the probe lives, with no waiting inside any method.

The baseline is set by field initialisers, so a probe is still created with no arguments and measures from its creation. A caller who builds a fresh probe for every call gets a very short span, which is inherent in the idea; keeping the instance is what makes it useful. `restartBaseline` begins a new span after a leap has been dealt with, and `baselineDate` returns when the current one began, so a reported skew can be put in context.

I give the printing check its own name, `checkLeapSinceBaseline`, instead of overloading `checkClockLeap`. An overload would make a method reference to `checkClockLeap` inexact, and that can turn a call such as submitting it to an executor ambiguous at compile time. A separate name leaves anything that refers to the old method alone. I also leave the old checks' reads and messages as they are and only have two of their comments point to the new methods.

Precision needs honesty. `currentTimeMillis` moves in whole milliseconds and I truncate the nanosecond difference to milliseconds, so two clocks in perfect step can still differ by one. A thread paused between the wall read and the steady read adds a little more error. That is why the printing check takes a tolerance, and why a skew exactly equal to it counts as keeping pace: with 500, a skew of 500 is quiet and 501 is reported as a forward leap. Zero is allowed but will sometimes report a one-millisecond leap.

A negative tolerance has no sensible meaning, because a skew of 0 would then be reported as a leap back by 0 ms. I reject it with an `IllegalArgumentException` before measuring. At the other end, `Long.MAX_VALUE` is safe to negate, so the lower bound cannot overflow for any accepted value.

Two platform details deserve care. The origin of `nanoTime` is arbitrary and its values can be negative, so I only ever use the difference of two readings, which stays right even across numerical wraparound. On some systems it can also stop while the machine is suspended, and then the sleep appears as a forward leap. I cannot correct for that from here, so the comment on `measureSkewMillis` says it.

Until now the class held no state, so sharing an instance between threads was harmless. With a restartable pair of readings, one thread could measure against a new wall reading and an old steady one, producing a nonsense skew. Making the three methods that touch the baseline `synchronized` keeps the pair together. The class comment also has to change, since its claim of having no fields becomes false and the new check does not follow the three-read pattern.

Tests should not have to move the system clock, so the subtraction lives in a package-private static method, `skewBetween`, that works on four plain readings. It should be pinned with the two examples above, expecting -5000 and 3600000, with an equal advance giving 0, and with steady readings that wrap past `Long.MAX_VALUE`. For the printing check, a tolerance of `Long.MAX_VALUE` should always print the keeping-pace line and -1 should throw. After `restartBaseline`, `baselineDate` should lie between wall readings taken just before and just after the call, provided the clock is left alone meanwhile.

@@ -1,17 +1,27 @@
 /*
  * Wraps the wall clock in checks that report, on System.out, whether a second reading went back,
  * matched or moved past a first one. It also carries helpers that print a fixed greeting, return
- * new Date objects, throw a RuntimeException wrapping a checked Exception, and count to ten. With
- * no fields, every method starts from scratch, and results appear only as console lines, returned
- * Dates or thrown exceptions. Each clock check reads System.currentTimeMillis up to three times.
+ * new Date objects, throw a RuntimeException wrapping a checked Exception, and count to ten. The
+ * only state is a baseline: one wall-clock and one elapsed-time reading taken together, against
+ * which measureSkewMillis and checkLeapSinceBaseline work out how far the wall clock was moved.
+ * Every other check starts from scratch. Results appear as console lines, returned values or thrown
+ * exceptions. Apart from checkLeapSinceBaseline, each clock check reads System.currentTimeMillis up
+ * to three times.
  * Its equality branch compares against the third reading, so the branch taken depends on ticks
  * that fall between reads.
  */
 package com.rallafen.buscheck.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewProbe {
+    // The two baseline readings belong together; they are read and replaced only while holding the
+    // lock on this, so a measurement never mixes an old reading with a new one.
+    private long baselineMillis = System.currentTimeMillis();
+    // nanoTime has an arbitrary origin, so only differences from this value mean anything.
+    private long baselineNanos = System.nanoTime();
+
     /**
      * Every call ends in a RuntimeException whose cause is a plain Exception with the message
      * "Failed".
@@ -44,7 +54,8 @@
 
     /**
      * Detects only backward jumps of the wall clock, because currentTimeMillis follows system time
-     * adjustments; a steady elapsed-time source would never report one.
+     * adjustments; a steady elapsed-time source would never report one. A forward jump looks like
+     * ordinary progress here; measureSkewMillis tells the two apart.
      */
     public void checkClockMonotonic() {
         // Reference value for the two comparisons that follow.
@@ -85,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on elapsed time since the baseline:
+     * positive if it was moved forward, negative if it was moved back. An untouched clock gives a
+     * value within a millisecond or so of 0. Time the machine spends suspended can show up as a
+     * forward move, because nanoTime may stop meanwhile.
+     */
+    public synchronized long measureSkewMillis() {
+        // Same read order as for the baseline, so the gap between the reads largely cancels out.
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        return skewBetween(baselineMillis, baselineNanos, nowMillis, nowNanos);
+    }
+
+    /**
+     * Wall-clock advance minus steady advance, in milliseconds, between two pairs of readings. It
+     * reads no clock itself.
+     */
+    static long skewBetween(long fromMillis, long fromNanos, long toMillis, long toNanos) {
+        long wallMillis = toMillis - fromMillis;
+        // Taking the difference before converting stays correct even if nanoTime wraps around.
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+        return wallMillis - steadyMillis;
+    }
+
     public void checkClockDrift() {
         long ts1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts1) {
@@ -228,6 +263,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall-clock reading of the baseline, so a caller can tell which span a measured
+     * skew covers.
+     */
+    public synchronized Date baselineDate() {
+        return new Date(baselineMillis);
+    }
+
+    /**
+     * Takes a new baseline; later measurements count only what happens to the wall clock from here
+     * on.
+     */
+    public synchronized void restartBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
     public void raiseWrappedFault() {
         try {
             throw new Exception("Failed");
@@ -253,8 +305,30 @@
     }
 
     /**
+     * Prints which way the wall clock was moved since the baseline, and by how much, if the skew
+     * exceeds toleranceMillis in either direction; a skew of exactly toleranceMillis still counts
+     * as keeping pace. The baseline stays in place, so a leap is reported on every call until
+     * restartBaseline or until the clock is set right again.
+     */
+    public void checkLeapSinceBaseline(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long skew = measureSkewMillis();
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock leapt back by " + (-skew) + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock leapt forward by " + skew + " ms");
+        } else {
+            System.out.println("Clock kept pace with elapsed time");
+        }
+    }
+
+    /**
      * Prints the backward message only on a clock step between the first two reads; otherwise the
-     * outcome turns on whether the third read still equals ts1.
+     * outcome turns on whether the third read still equals ts1. A leap before the call goes
+     * unnoticed here; checkLeapSinceBaseline covers that case.
      */
     public void checkClockLeap() {
         long ts1 = System.currentTimeMillis();
